Changing the web view's title bar takes one call per element today: the return button, the left close button, the title, the right view and the right close button each have their own setter. Each setter looks up the title implementation again. A page that wants, say, only the title and the return button has to make five calls and repeat the lookup five times, and a missing component prints five errors. I want to name several title bar parts in a single call, and also to say "show only these parts", with each request handled as one operation.

The title section of this facade is a run of single-purpose setters: setRetunBtVisibility, setAllTitleVisibility, setLeftCloseBtVisibility, setRightViewVisibility, setTitleVisibility and setRightCloseVisibility. The comment above the first one says it plainly: each title method repeats the IShowJHWebTitle lookup and differs only in which setter it calls. The last of them, setRightCloseVisibility, looks up IShowJHWebTitle, calls setRightCloseBtVisibility on it and prints "setRightCloseVisibility  error" when the lookup fails. The others follow the same shape with their own setter and message.

That shape is fine for flipping one element. It is awkward for the common case of configuring the bar as a whole. To hide both close buttons and the right view while keeping the title and return button, a caller writes five lines. Each line goes through ImplerControl.getInstance().getImpl(...) again, and nothing is cached. If the component is absent, five separate error lines appear for what was one intention. There is also no way to say "only these parts, everything else hidden". The caller has to know the full list of parts and enumerate the hidden ones by hand.

My plan is a small bitmask vocabulary for the five individual parts, plus two entry points that take it. The first applies one visibility value to every part named in a mask. The second shows the parts named in a mask and hides all the others. Both do a single IShowJHWebTitle lookup and print a single error line of their own when it fails, "setTitlePartsVisibility  error" or "showOnlyTitleParts  error". The two spaces match the existing title messages.

I considered a method taking five int arguments, one per part. Call sites would be unreadable, and every caller would have to pass values for parts they do not want to touch. There is no "leave it alone" value among the visibility ints. A mask solves that directly, because a part whose bit is clear is simply not called. I also considered boolean overloads of each existing setter. That adds six methods and still costs one lookup per part, so it misses the point.

The bits are TITLE_PART_RETURN_BT, TITLE_PART_LEFT_CLOSE_BT, TITLE_PART_TITLE, TITLE_PART_RIGHT_VIEW and TITLE_PART_RIGHT_CLOSE_BT, with values 1, 2, 4, 8 and 16. TITLE_PARTS_ALL is their union, 31. They are public static final ints so callers combine them with |. They are compile-time constants, so the private helper can switch on them. Each case calls exactly the implementation setter that the matching single-part method already calls. For the right close button that is setRightCloseBtVisibility, not the facade's own setRightCloseVisibility name.

I deliberately leave setAllTitleVisibility out of the mask. From its name it probably controls the bar as a whole rather than one element inside it. Putting it in the mask would make "show only the title" hide the entire bar whenever the bar's bit was not included, which is the opposite of what the caller means. So neither new method touches it. I state that in the constants' comment and in a comment on setAllTitleVisibility itself, and callers keep using that method for the whole bar.

The order of calls is fixed. setTitlePartsVisibility walks the bits from TITLE_PART_RETURN_BT up to TITLE_PART_RIGHT_CLOSE_BT by shifting left. That gives the order return button, left close button, title, right view, right close button, no matter how the caller spelled the mask. showOnlyTitleParts walks the same loop and decides per part between View.VISIBLE and View.GONE. I do not hide everything first and then show the chosen parts. That would briefly hide parts that end up visible and would add one call for every part shown. View is already imported for getJHWebView, so no new import is needed.

As an example, take setTitlePartsVisibility(TITLE_PART_RETURN_BT | TITLE_PART_TITLE, View.GONE), a mask of 5. Today the same result needs setRetunBtVisibility(View.GONE) and setTitleVisibility(View.GONE), two lookups and, without the component, two error lines. With the new method there is one lookup, then setRetunBtVisibility(View.GONE) and setTitleVisibility(View.GONE) on the implementation in that order. Without the component there is one "setTitlePartsVisibility  error" line.

A second example is showOnlyTitleParts(TITLE_PART_TITLE), a mask of 4. After one lookup it calls setRetunBtVisibility(View.GONE), setLeftCloseBtVisibility(View.GONE), setTitleVisibility(View.VISIBLE), setRightViewVisibility(View.GONE) and setRightCloseBtVisibility(View.GONE). Today the caller would write those five calls individually and might forget one.

Some edge cases need a decision. For bits outside TITLE_PARTS_ALL, such as 64, the loop never reaches them, so they are ignored, and the constants' comment says so. If setTitlePartsVisibility gets a mask with no known bit, like 0 or 64, it has nothing to do. I return before the lookup, so no error is printed for a call that could not have changed anything. showOnlyTitleParts is different: with a mask of 0 it still touches every part and hides all five, so it always looks up.

For showOnlyTitleParts I chose View.GONE rather than View.INVISIBLE for the hidden parts, because hiding title elements usually means letting the rest of the bar close the gap. A caller who wants INVISIBLE can use setTitlePartsVisibility with TITLE_PARTS_ALL and View.INVISIBLE, then again with the wanted parts and View.VISIBLE. The existing setters pass visiable through unchanged, and the implementation probably expects the View visibility constants, so using View.VISIBLE and View.GONE here should be consistent with what callers already pass. That still has to be checked against the implementation.

Nothing existing changes behaviour. The six single-part setters keep their lookups, calls and messages. Only their comments change. The comment on setRetunBtVisibility would become misleading once a title method exists that does one lookup for several parts, so I reword it to call the old ones single-part setters and point to the mask form. I add short comments to setLeftCloseBtVisibility, setRightViewVisibility and setTitleVisibility naming the flag each corresponds to, so the two vocabularies can be found from each other. No other file is affected, since this is purely additive public API.

A test with a recording IShowJHWebTitle registered under the component should pin down several things. A mask of 5 with View.GONE produces exactly the two expected calls in bit order. showOnlyTitleParts(4) produces all five calls with GONE, GONE, VISIBLE, GONE, GONE. setAllTitleVisibility is never called by either method. A mask of 0 or 64 to setTitlePartsVisibility produces no calls. With no implementation registered, each new method prints its single error line and throws nothing.

@@ -29,6 +29,23 @@
 public class JHWebReflection {
 
 	/**
+	 * Title bar parts for setTitlePartsVisibility and showOnlyTitleParts. Each value is one bit,
+	 * so several parts are combined with |; the whole bar, set through setAllTitleVisibility, is
+	 * not one of them.
+	 */
+	public static final int TITLE_PART_RETURN_BT = 1;
+	public static final int TITLE_PART_LEFT_CLOSE_BT = 1 << 1;
+	public static final int TITLE_PART_TITLE = 1 << 2;
+	public static final int TITLE_PART_RIGHT_VIEW = 1 << 3;
+	public static final int TITLE_PART_RIGHT_CLOSE_BT = 1 << 4;
+	/**
+	 * All five title bar parts; bits outside this mask are ignored.
+	 */
+	public static final int TITLE_PARTS_ALL = TITLE_PART_RETURN_BT
+			| TITLE_PART_LEFT_CLOSE_BT | TITLE_PART_TITLE
+			| TITLE_PART_RIGHT_VIEW | TITLE_PART_RIGHT_CLOSE_BT;
+
+	/**
 	 * Starts the web view activity through IStartJHWebViewActivity with isNew fixed to false, so
 	 * it behaves as the three-argument form called with false; without the component it only
 	 * prints an error.
@@ -243,8 +260,10 @@
 	}
 	
 	/**
-	 * visiable is passed unchanged to the title implementation. Each title method here repeats the
-	 * IShowJHWebTitle lookup and differs only in which setter it calls.
+	 * visiable is passed unchanged to the title implementation. Each single-part title setter here
+	 * repeats the IShowJHWebTitle lookup and differs only in which setter it calls; to change
+	 * several parts with one lookup use setTitlePartsVisibility, where this button is
+	 * TITLE_PART_RETURN_BT.
 	 */
 	public static void setRetunBtVisibility(int visiable){
 		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
@@ -258,6 +277,10 @@
 		}
 	}
 	
+	/**
+	 * Passes visiable to setAllTitleVisibility of the implementation. It has no part flag, so
+	 * setTitlePartsVisibility and showOnlyTitleParts never change it.
+	 */
 	public static void setAllTitleVisibility(int visiable){
 		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
 				.getInstance().getImpl(
@@ -270,6 +293,9 @@
 		}
 	}
 	
+	/**
+	 * Single-part form of setTitlePartsVisibility with TITLE_PART_LEFT_CLOSE_BT.
+	 */
 	public static void setLeftCloseBtVisibility(int visiable){
 		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
 				.getInstance().getImpl(
@@ -282,6 +308,9 @@
 		}
 	}
 	
+	/**
+	 * Single-part form of setTitlePartsVisibility with TITLE_PART_RIGHT_VIEW.
+	 */
 	public static void setRightViewVisibility(int visiable){
 		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
 				.getInstance().getImpl(
@@ -294,6 +323,9 @@
 		}
 	}
 	
+	/**
+	 * Single-part form of setTitlePartsVisibility with TITLE_PART_TITLE.
+	 */
 	public static void setTitleVisibility(int visiable){
 		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
 				.getInstance().getImpl(
@@ -320,4 +352,71 @@
 			System.err.println("setRightCloseVisibility  error");
 		}
 	}
+
+	/**
+	 * Applies visiable to every part whose bit is set in parts, in the order return button, left
+	 * close button, title, right view, right close button, with one IShowJHWebTitle lookup. When
+	 * parts holds no known bit nothing is looked up and nothing is printed.
+	 */
+	public static void setTitlePartsVisibility(int parts, int visiable){
+		if ((parts & TITLE_PARTS_ALL) == 0) {
+			return;
+		}
+		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
+				.getInstance().getImpl(
+						JHWebviewConstants.COMPONENTNAME,
+						"IShowJHWebTitle", null);
+		if (null != iShowJHWebTitle) {
+			for (int part = TITLE_PART_RETURN_BT; part <= TITLE_PART_RIGHT_CLOSE_BT; part <<= 1) {
+				if ((parts & part) != 0) {
+					applyTitlePartVisibility(iShowJHWebTitle, part, visiable);
+				}
+			}
+		} else {
+			System.err.println("setTitlePartsVisibility  error");
+		}
+	}
+
+	/**
+	 * Makes the parts in visibleParts View.VISIBLE and every other part View.GONE, in the same
+	 * order and with one IShowJHWebTitle lookup; the whole bar set through setAllTitleVisibility
+	 * is left as it is.
+	 */
+	public static void showOnlyTitleParts(int visibleParts){
+		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
+				.getInstance().getImpl(
+						JHWebviewConstants.COMPONENTNAME,
+						"IShowJHWebTitle", null);
+		if (null != iShowJHWebTitle) {
+			for (int part = TITLE_PART_RETURN_BT; part <= TITLE_PART_RIGHT_CLOSE_BT; part <<= 1) {
+				applyTitlePartVisibility(iShowJHWebTitle, part,
+						(visibleParts & part) != 0 ? View.VISIBLE : View.GONE);
+			}
+		} else {
+			System.err.println("showOnlyTitleParts  error");
+		}
+	}
+
+	private static void applyTitlePartVisibility(IShowJHWebTitle iShowJHWebTitle,
+			int part, int visiable) {
+		switch (part) {
+		case TITLE_PART_RETURN_BT:
+			iShowJHWebTitle.setRetunBtVisibility(visiable);
+			break;
+		case TITLE_PART_LEFT_CLOSE_BT:
+			iShowJHWebTitle.setLeftCloseBtVisibility(visiable);
+			break;
+		case TITLE_PART_TITLE:
+			iShowJHWebTitle.setTitleVisibility(visiable);
+			break;
+		case TITLE_PART_RIGHT_VIEW:
+			iShowJHWebTitle.setRightViewVisibility(visiable);
+			break;
+		case TITLE_PART_RIGHT_CLOSE_BT:
+			iShowJHWebTitle.setRightCloseBtVisibility(visiable);
+			break;
+		default:
+			break;
+		}
+	}
 }
